The GET calls for tour orders spell their query keys out as string literals on every parameter, so a key such as Tour_Code is typed four times and a slip in one of them still compiles. It is also hard to tell which calls drop a key when the value is null and which always send it. Only the sales list says what it requires. Please give each query key a single definition and have every GET state its keys and whether they can be absent. Requests, signatures and results must stay exactly as they are for current callers.

The five GET calls describe their query strings through @Query annotations, and each annotation carries its key as a literal. Tour_Code stands on four parameters, Tour_Date on three, Consult_Value on two and Group_Code on one. That makes ten literals for four distinct keys, with nothing tying the repeated ones together.

The weakness is that the compiler cannot help with any of these strings. If someone writes Tour_code in getCompanyListData, the interface still compiles and Retrofit still builds a request, only with a key that the server probably does not recognise. Because the calls return a raw Response, such a mistake would probably surface as an unsuccessful status or an odd body, far from the line that caused it.

The second half of the problem is nullability. getPassengerData and getOrderConfirmDetail declare tourCode and tourDate as String?, whereas getShipPassengerData declares the same two parameters as String. Retrofit leaves out a query parameter whose value is null, so the question mark decides whether a key reaches the server. The comment at the top of the file hints at this, but it does not say what happens to a null value or which calls are concerned.

I want one definition per key, so I declare four private const val properties above the interface and refer to them from the annotations. They have to be const, because an annotation argument must be a compile-time constant. Their values are the exact strings in use today, including the underscores and capital letters. The compiler puts the value into the annotation, so Retrofit reads the same key at runtime as it does now.

A companion object inside TourGroupOrderApi would also work, but it would make the keys part of the public interface, or need extra visibility modifiers to hide them. No caller needs the keys, since callers pass values to named parameters. Private top-level constants keep them local to the file and leave the interface itself with nothing but service methods. That matters a little here, because the interface is handed to Retrofit's create, and I prefer not to add members to it without a reason.

Another tempting route is to make nullability uniform. Requiring String in getPassengerData and getOrderConfirmDetail could break a caller that passes a nullable value, and TourGroupOrderRepository calls both. Loosening getShipPassengerData to String? would let a request go out without a key that is always present today. Either way the behaviour or the contract moves, and nothing in these declarations tells me which form the server prefers. So I keep every type as it is and write the difference down on each call.

The getSalesListData and getCompanyListData pair deserves the most careful wording. Both take a consult value followed by another String, but the second value travels as Group_Code in one and as Tour_Code in the other. Passing a tour code to the sales list compiles without complaint. Distinct types for the two codes would catch that, but they would change signatures that the repository already uses with strings. A comment on both calls, plus a separate constant for each key, is the compatible improvement. Today only the sales list carries this warning, so someone reading the company list alone misses it.

Take getCompanyListData with the consult value C1 and the tour code T100. Under the present lines Retrofit builds the query Consult_Value=C1&Tour_Code=T100. Under the new lines QUERY_CONSULT_VALUE is "Consult_Value" and QUERY_TOUR_CODE is "Tour_Code", and the parameters keep their order, so the query is again Consult_Value=C1&Tour_Code=T100.

The null case behaves the same way. Calling getPassengerData with a null tourCode and the tourDate 2024-05-01 gives a query with only Tour_Date=2024-05-01 at present, and it still does afterwards. What improves is that the comment on the call now says so. The same two arguments cannot be given to getShipPassengerData, because its tourCode is a non-null String, and its comment now states that both keys always reach the server.

The complete addresses in the @GET annotations also share a common beginning, and I considered pulling that out too. I leave it alone, because it is a different concern: it determines where a request goes, while this work is about what the query says. Each path ending belongs to one call, whereas the query keys are shared between calls and are where the copies can drift apart.

Some existing text has to follow. The closing line of the file comment should explain the null rule and point to the key definitions, and the comment on getSalesListData should refer to the new constants instead of repeating the raw keys. The constants also need a short remark that their values belong to the server's contract. Having one definition makes a change easier, and a careless change to QUERY_TOUR_CODE would now affect four calls at once.

A test should pin down the outgoing query and not the constants, since comparing a constant with itself proves nothing. For each of the five calls it should build a request through Retrofit against a local fake server or an interceptor and compare the key names with literal strings written in the test. It should also call getPassengerData and getOrderConfirmDetail with one null argument and check that only the other key is present. Existing callers need no change, because method names, parameter names, types and return types all stay the same.

@@ -4,7 +4,9 @@
  * returns the raw Response, so callers must check isSuccessful before reading the body. An HTTP
  * error status does not throw, but a network failure still throws from the suspend call. Some GETs
  * take nullable values and others require them, which changes whether the parameter reaches the
- * server.
+ * server: Retrofit leaves out a query parameter whose value is null, and the comment on each GET
+ * says whether that can happen. The query keys are defined once, above the interface, and the
+ * annotations refer to them.
  */
 package tw.com.valrovio.api.service.tour_group
 
@@ -31,18 +33,46 @@
 import tw.com.valrovio.api.response.tour_group.TourGroupOrderPromoResponse
 import tw.com.valrovio.api.response.tour_group.TourGroupOrderRoomTypeResponse
 
+/*
+ * Query keys of the GET calls below. They are part of the server's contract: a changed value still
+ * compiles, but every call that uses the key then sends a different query.
+ */
+
+/** Declared by every GET except [TourGroupOrderApi.getSalesListData]. */
+private const val QUERY_TOUR_CODE = "Tour_Code"
+
+/** Declared only by calls that also declare [QUERY_TOUR_CODE]. */
+private const val QUERY_TOUR_DATE = "Tour_Date"
+
+/**
+ * Declared only by [TourGroupOrderApi.getSalesListData]. It is a separate key from
+ * [QUERY_TOUR_CODE], although both carry plain strings.
+ */
+private const val QUERY_GROUP_CODE = "Group_Code"
+
+/** Shared by the sales list and the company list. */
+private const val QUERY_CONSULT_VALUE = "Consult_Value"
+
 interface TourGroupOrderApi {
 
+    /**
+     * Sends [QUERY_TOUR_CODE] and [QUERY_TOUR_DATE]. Either value may be null, and the key of a
+     * null value is left out of the query.
+     */
     @GET("https://tour.api.example/TourOrder/PaxNumber")
     suspend fun getPassengerData(
-        @Query("Tour_Code") tourCode: String?,
-        @Query("Tour_Date") tourDate: String?
+        @Query(QUERY_TOUR_CODE) tourCode: String?,
+        @Query(QUERY_TOUR_DATE) tourDate: String?
     ): Response<TourGroupOrderPassengerResponse>
 
+    /**
+     * Sends the same two keys as [getPassengerData], but both values are required here, so both
+     * keys always reach the server.
+     */
     @GET("https://tour.api.example/TourOrder/PaxNumberForCruise")
     suspend fun getShipPassengerData(
-        @Query("Tour_Code") tourCode: String,
-        @Query("Tour_Date") tourDate: String
+        @Query(QUERY_TOUR_CODE) tourCode: String,
+        @Query(QUERY_TOUR_DATE) tourDate: String
     ): Response<CruiseShipDataResponse>
 
     @POST("https://tour.api.example/TourOrder/HotelPaxNumber")
@@ -56,25 +86,35 @@
     ): Response<TourGroupOrderHotelResponse>
 
     /**
-     * Both values are required; this endpoint is keyed on Group_Code, while getCompanyListData
-     * uses Tour_Code with the same consult value.
+     * Sends [QUERY_CONSULT_VALUE] and [QUERY_GROUP_CODE]. Both values are required, so both keys
+     * always reach the server. [getCompanyListData] takes the same consult value but is keyed on
+     * [QUERY_TOUR_CODE]; the compiler cannot tell the two codes apart.
      */
     @GET("https://tour.api.example/TourOrder/SalesList")
     suspend fun getSalesListData(
-        @Query("Consult_Value") consultValue: String,
-        @Query("Group_Code") groupCode: String
+        @Query(QUERY_CONSULT_VALUE) consultValue: String,
+        @Query(QUERY_GROUP_CODE) groupCode: String
     ): Response<ConsultSalesResponse>
 
+    /**
+     * Sends [QUERY_CONSULT_VALUE] and [QUERY_TOUR_CODE]. Both values are required, so both keys
+     * always reach the server. Pass the tour code here, not the group code that
+     * [getSalesListData] takes.
+     */
     @GET("https://tour.api.example/TourOrder/CompanyList")
     suspend fun getCompanyListData(
-        @Query("Consult_Value") consultValue: String,
-        @Query("Tour_Code") tourCode: String
+        @Query(QUERY_CONSULT_VALUE) consultValue: String,
+        @Query(QUERY_TOUR_CODE) tourCode: String
     ): Response<TourGroupCompanyListResponse>
 
+    /**
+     * Sends [QUERY_TOUR_CODE] and [QUERY_TOUR_DATE]. As in [getPassengerData], either value may be
+     * null, and the key of a null value is left out of the query.
+     */
     @GET("https://tour.api.example/TourOrder/CheckOrderDetail")
     suspend fun getOrderConfirmDetail(
-        @Query("Tour_Code") tourCode: String?,
-        @Query("Tour_Date") tourDate: String?
+        @Query(QUERY_TOUR_CODE) tourCode: String?,
+        @Query(QUERY_TOUR_DATE) tourDate: String?
     ): Response<TourGroupOrderConfirmDetailResponse>
 
     @POST("https://tour.api.example/TourOrder/PriceDetail")
